Tapping the customer-service QQ line does nothing when no app on the device can open the chat link. The user gets no feedback and has no way to reach support. In that case the QQ number should go to the clipboard, with a short message, so the user can still contact support by hand.

When the QQ label is tapped and `qqNumber` is non-empty, `onClick` builds an `ACTION_VIEW` intent for the `mqqwpa://im/chat` URI and calls `startActivity`. If no installed app handles that scheme, `startActivity` throws. The catch block only calls `e.printStackTrace()`, so on a device without the chat client the tap silently does nothing. The comment above the intent says this outright. The number is shown on screen, but the user has to retype it elsewhere, which is exactly the friction this screen exists to remove.

The fallback belongs in that catch block, because that is the one place where we know the intent could not be served. I considered checking `resolveActivity` before starting the intent. The existing code already relies on try/catch for this, though, and the catch also covers other launch failures. Copying to the clipboard is the natural fallback since the value is already a plain string. I use `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The user gets a message through the fragment's own `showToast`, the same helper the failure path of the contact request already uses. The stack trace print stays, so nothing is lost for debugging.

The phone branch keeps its behaviour. `ACTION_DIAL` is handled on nearly every phone, and nothing in this task asks to change it. The clipboard service can in principle return null, so I guard that and skip the toast in that case. The click can only happen while the fragment is attached, so `getActivity()` is safe there. The fallback only runs when `qqNumber` is non-empty, because the existing emptiness check still wraps the whole branch. Three `android.content` imports are needed: `ClipData`, `ClipboardManager` and `Context`. The comment about the tap doing nothing becomes false and is rewritten.

Take `qqNumber` = "12345" on a device with no handler for the chat URI. Today the exception is printed and nothing visible happens. With the fallback, the clipboard holds "12345" and the toast reads "客服QQ已复制：12345". With the chat app installed, both versions open the chat and the catch never runs. A test should pin down that the clipboard content equals `qqNumber` when `startActivity` throws.

@@ -6,6 +6,9 @@
  */
 package com.galveren.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,11 +100,17 @@
 
                 try {
                     // The QQ number is appended to the chat URI as is; if no app handles the
-                    // intent, the exception is printed and the tap does nothing.
+                    // intent, the exception is printed and the number is copied to the clipboard
+                    // instead, with a toast telling the user.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber));
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+                        showToast("客服QQ已复制：" + qqNumber);
+                    }
                 }
             }
         } else if (v == phoneText) {
